The number-to-words helper can only write cardinal amounts such as "بیست و سه تومان". The app also needs ordinal wording, for example the 23rd stop, the 3rd cargo or the 30th day. Today every screen would have to bolt "م" onto the cardinal text itself, which gets "سه" and "سی" wrong. Please add an ordinal form that follows Persian spelling: "اول" for one alone, "سوم" at the end of a number, and "سی‌ام" with a zero-width non-joiner. Existing amount-with-unit output must stay exactly as it is.

All of the spelling logic sits inside onWork right now. It handles null, writes "صفر" for zero, splits the value into three-digit groups using the negative-value trick that lets Long.MIN_VALUE through, joins the groups with " و ", adds "منفی" for negatives and finally appends the unit. Because that is all one block, the only way to get the bare words for a number is to pass onWork a null or empty unit. That leaves callers with only one way to build an ordinal: append a letter to the string onWork returns. For 23 that gives "بیست و سهم" where it should be "بیست و سوم", and for 30 it gives "سیم" where it should be "سی‌ام".

So I first move the word building out of onWork into a private toWords(long) that returns the words with no unit. onWork keeps its null check, calls toWords, and attaches the unit exactly as it does now. The group loop, the SCALES lookup, the " و " joining and the "منفی " prefix move over unchanged, and the Long.MIN_VALUE comment goes with them. Since every existing caller passes a price together with "تومان", nothing changes for them: 225 with "تومان" still gives "دویست و بیست و پنج تومان", and null still gives "".

Next to onWork I add a public toOrdinal(Long). Callers have to use that name, so it goes into the class Javadoc too. I thought about a boolean flag on onWork, but an ordinal with a currency unit makes no sense, and a flag would mean another overload with a signature that is easy to misuse. A separate method with no unit argument describes the job more honestly.

The suffix only ever attaches to the last word of the phrase, because that is how Persian builds ordinals. I take the text after the last space. If that word is exactly "سه" (I compare against ONES[3] so I don't repeat the literal), it becomes "سوم". If it ends in "ی", the suffix is a zero-width non-joiner followed by "ام". In every other case a plain "م" is added. From the tables in this class, the only word that ends in "ی" is "سی". "سیصد", "تریلیون" and the rest end in other letters, so they correctly get the plain suffix. Checking whole words keeps "سیزده" from matching the "سه" rule: it ends in "ده", so it becomes "سیزدهم". Scale words work too: 1000 gives "یک هزارم" and 1500000 gives "یک میلیون و پانصد هزارم".

The number one on its own is the exception. There the usual word is "اول", but inside a longer number the ending is "یکم", so 21 gives "بیست و یکم". I test for number == 1 before building any words. Unboxing is safe at that point because null has already returned an empty string, the same behaviour onWork has.

Zero and negative numbers seldom need ordinals. Rather than throw, toOrdinal applies the same rule to whatever toWords produces, so 0 gives "صفرم" and -5 gives "منفی پنجم". The Javadoc states this so nobody expects an exception. Long.MIN_VALUE still goes through the negative-group loop, so the ordinal path cannot overflow either.

I keep the special words and the two suffixes as constants next to the other tables, with a short comment on the non-joiner, since a bare "\u200C" in the middle of a method is easy to misread or for an editor to strip. I write the non-joiner as an escape, not as an invisible literal character, for the same reason.

Tests should pin down that the cardinal results are unchanged (225 with "تومان", null, 0, a negative value), and then cover the ordinal cases: 1 gives "اول", 3 gives "سوم", 13 gives "سیزدهم", 21 gives "بیست و یکم", 23 gives "بیست و سوم", 30 gives "سی‌ام" with the U+200C present, 103 gives "صد و سوم", 1000 gives "یک هزارم", and null gives "". A test of 225 showing "دویست و بیست و پنجم" next to the unchanged "دویست و بیست و پنج تومان" would show both paths sharing the same group logic.

@@ -3,6 +3,7 @@
 /**
  * Writes an amount in Persian words followed by its unit, e.g. 1500000 with "تومان" gives
  * "یک میلیون و پانصد هزار تومان". Groups of three digits are joined with " و ".
+ * {@link #toOrdinal(Long)} writes the ordinal form instead, e.g. 23 gives "بیست و سوم".
  */
 public class ConvertNumberToWords {
 
@@ -15,6 +16,11 @@
             "هفتصد", "هشتصد", "نهصد"};
     private static final String[] SCALES = {"", " هزار", " میلیون", " میلیارد", " تریلیون",
             " کوادریلیون", " کوینتیلیون"};
+    private static final String FIRST = "اول";
+    private static final String THIRD = "سوم";
+    private static final String ORDINAL_SUFFIX = "م";
+    // After a last word ending in "ی" the suffix is written with a zero-width non-joiner.
+    private static final String ORDINAL_SUFFIX_AFTER_YEH = "\u200Cام";
 
     /**
      * A null amount gives an empty string; zero gives "صفر" and a negative amount starts with
@@ -23,25 +29,47 @@
     public static String onWork(Long amount, String unit) {
         if (amount == null)
             return "";
-        long value = amount;
-        String words;
-        if (value == 0) {
-            words = "صفر";
-        } else {
-            words = "";
-            // Long.MIN_VALUE has no positive counterpart, so groups are taken from the negative
-            // value and their signs dropped.
-            long rest = value < 0 ? value : -value;
-            for (int scale = 0; rest != 0; scale++) {
-                int group = (int) -(rest % 1000);
-                rest /= 1000;
-                if (group != 0)
-                    words = threeDigits(group) + SCALES[scale] + (words.isEmpty() ? "" : " و " + words);
-            }
-            if (value < 0)
-                words = "منفی " + words;
+        String words = toWords(amount);
+        return unit == null || unit.isEmpty() ? words : words + " " + unit;
+    }
+
+    /**
+     * The ordinal form of a number, e.g. 23 gives "بیست و سوم" and 30 gives "سی‌ام". One alone
+     * gives "اول", but "یکم" ends a longer number, e.g. 21 gives "بیست و یکم". A null number gives
+     * an empty string; zero and negative numbers follow the same rule, e.g. -5 gives "منفی پنجم".
+     */
+    public static String toOrdinal(Long number) {
+        if (number == null)
+            return "";
+        if (number == 1)
+            return FIRST;
+        String words = toWords(number);
+        int start = words.lastIndexOf(' ') + 1;
+        String last = words.substring(start);
+        if (last.equals(ONES[3]))
+            return words.substring(0, start) + THIRD;
+        if (last.endsWith("ی"))
+            return words + ORDINAL_SUFFIX_AFTER_YEH;
+        return words + ORDINAL_SUFFIX;
+    }
+
+    /**
+     * Any value in words without a unit.
+     */
+    private static String toWords(long value) {
+        if (value == 0)
+            return "صفر";
+        String words = "";
+        // Long.MIN_VALUE has no positive counterpart, so groups are taken from the negative
+        // value and their signs dropped.
+        long rest = value < 0 ? value : -value;
+        for (int scale = 0; rest != 0; scale++) {
+            int group = (int) -(rest % 1000);
+            rest /= 1000;
+            if (group != 0)
+                words = threeDigits(group) + SCALES[scale] + (words.isEmpty() ? "" : " و " + words);
         }
-        return unit == null || unit.isEmpty() ? words : words + " " + unit;
+        return value < 0 ? "منفی " + words : words;
     }
 
     /**
